The start-page loader removes hidden services from each visible category but still returns the category when nothing is left in it, so a screen can end up with a heading and no entries below it. Callers should be able to ask for such categories to be left out. They should also be able to leave out only those whose services are all hidden, while keeping categories that editors created without any services, since those may be deliberate. A caller that asks for nothing special must keep getting today's list, in the same CMS order.

The loader filters visibility at two levels. A component goes through only when `it.data.isVisible` holds, and inside each category the services are filtered by their own `isVisible`. The second filter never feeds back into the first: once a category passes its own check it becomes a `ServiceCategory`, however many of its services survive. The header comment says as much, noting that a category can remain with an empty service list.

That is a reasonable default, but it leaves the caller guessing. In the result, a category whose services are all hidden looks exactly like one that was authored with no services, because both arrive with an empty `services` list. A caller can drop every empty category afterwards, but it cannot drop only the hidden-out ones, since what tells them apart is gone after mapping. The decision has to be made here, where the CMS data and the filtered list are both at hand.

I want three behaviours, so a Boolean does not fit well. One flag covers keep or omit but says nothing about the authored-empty case, and two flags would allow a combination with no clear meaning. A small enum nested in the loader, `EmptyCategories`, names the choices: `KEEP`, `OMIT_HIDDEN` and `OMIT_ALL`. Nesting it keeps the package namespace clean and ties it to the only class that uses it. The rule itself sits in a `keeps` function on the enum, which takes two facts: whether the category has services at all, and whether any of them is visible.

The choice goes on `load` rather than on the constructor, because it describes what one request wants back, not what the loader depends on. It defaults to `KEEP`. The program's `fetchLeaflets` builds the loader and calls `load()` with no arguments; that call still compiles and, with `KEEP`, no category is turned away. Changing the default would be tempting for tidier screens, but it would silently shorten that list, and whether its consumers want that still has to be checked.

Take three visible categories in this order: "Health" with one visible service, "Travel" with two services that are both hidden, and "News" with no services. Under the present lines the result is all three, with "Travel" and "News" both carrying an empty list. With the new default the result is the same three. With `OMIT_HIDDEN` it is "Health" and "News", because "Travel" has services but none is visible, while "News" has none to hide. With `OMIT_ALL` only "Health" remains.

In the mapping, I compute the visible services once, before building the category, and use that list both for the decision and for the `services` argument. That way the check and the output cannot drift apart, which they could if the visibility filter were written twice. The transformation becomes `mapNotNull`, so a rejected category yields null and disappears before any of its labels or images are converted. A separate filter after the mapping would do for `OMIT_ALL`, but not for `OMIT_HIDDEN`, for the reason above.

A few edges follow from this. A category with one hidden and one visible service is kept under every choice, showing just the visible one. A hidden category is still removed by the first filter, whatever is asked for, so the option can never bring one back. `mapNotNull` preserves order, so the remaining categories stay in CMS order. If every visible category is rejected, the result is a success holding an empty list, which the loader already returns when there is no section, so callers meet no new kind of outcome.

Two comments need to move with the behaviour. The header's last sentence should say that empty categories are kept by default and can be omitted. The note above `Result.Success(categories)` gives the reasons for an empty list as no section or no visible category; that stops being complete once a visible category can be left out, so it has to mention the choice as well.

A test should use the three-category example and assert the titles in order for each choice, and for a call with no argument, which must equal `KEEP`. I would add a category mixing hidden and visible services to pin down that it survives `OMIT_ALL` with only its visible service, and a hidden category with a visible service to show that `KEEP` does not let it through. Finally, a response whose only visible category has all its services hidden should give a successful empty list under `OMIT_HIDDEN`.

@@ -2,7 +2,8 @@
  * Loads the start-page service categories from WordPress in DEFAULT mode for the current language.
  * Each visible component of the first section is mapped to a ServiceCategory. Visibility is
  * filtered at two levels: hidden categories are removed, and hidden services inside each kept
- * category are removed too. A category can therefore remain with an empty service list.
+ * category are removed too. A category can therefore end up with an empty service list. Such
+ * categories are kept by default, and a caller can have them omitted through EmptyCategories.
  */
 package app.startpage
 
@@ -18,7 +19,35 @@
 class ServicesLoader(
     private val deps: WordpressRepository,
 ) {
-    suspend fun load(): Result<List<ServiceCategory>, app.model.AppError> {
+    /**
+     * What to do with a visible category that has no visible service.
+     */
+    enum class EmptyCategories {
+        /** Keep every visible category, with an empty service list if need be. */
+        KEEP,
+
+        /** Omit a category whose services are all hidden, but keep one authored without any. */
+        OMIT_HIDDEN,
+
+        /** Omit every category that has no visible service. */
+        OMIT_ALL,
+        ;
+
+        internal fun keeps(hasServices: Boolean, hasVisibleServices: Boolean): Boolean =
+            when (this) {
+                KEEP -> true
+                OMIT_HIDDEN -> hasVisibleServices || !hasServices
+                OMIT_ALL -> hasVisibleServices
+            }
+    }
+
+    /**
+     * Loads the visible categories. [emptyCategories] decides whether those without a visible
+     * service are part of the result.
+     */
+    suspend fun load(
+        emptyCategories: EmptyCategories = EmptyCategories.KEEP,
+    ): Result<List<ServiceCategory>, app.model.AppError> {
         val response = deps.wordpressApi.getServiceCategoryPages(
             language = deps.languageProvider.language(),
             sectionKey = deps.urlProvider.resolveUrl(LegalDocumentType.MOBILE_STARTPAGE_SERVICES),
@@ -36,8 +65,16 @@
                     ?.components
                     .orEmpty()
                     .filter { it.data.isVisible }
-                    .map { component ->
+                    .mapNotNull { component ->
                         val category = component.data
+                        val visibleServices = category.services.filter { it.isVisible }
+                        // Decided here because the mapped category no longer tells hidden services
+                        // from missing ones.
+                        val isKept = emptyCategories.keeps(
+                            hasServices = category.services.any(),
+                            hasVisibleServices = visibleServices.any(),
+                        )
+                        if (!isKept) return@mapNotNull null
                         // Labels take each tag's title in source order. The category's primary and
                         // background color codes become the label text and background colors. Each
                         // ServiceCard maps the service subtitle to description and takes only the
@@ -53,8 +90,7 @@
                             ),
                             labelTextColorCode = category.primaryColorCode,
                             labelBackgroundColorCode = category.backgroundColorCode,
-                            services = category.services
-                                .filter { it.isVisible }
+                            services = visibleServices
                                 .map { service ->
                                     ServiceCard(
                                         image = Image2(
@@ -69,8 +105,8 @@
                                 },
                         )
                     }
-                // The list keeps CMS order and is empty when there is no section or no visible
-                // category.
+                // The list keeps CMS order and is empty when there is no section, no visible
+                // category, or none that emptyCategories keeps.
                 Result.Success(categories)
             }
         }
